The device info sent with requests can carry blank or malformed values even though it has fallbacks meant to prevent that. A locale with a language but no country makes "country" an empty string instead of "ZZZ". A mobile connection with no subtype name is reported as "MOBILE - ". Both fields should fall back to their usual clean values whenever the platform returns nothing useful.

buildInfo fills "connectivity" and "country" from platform calls and tries to keep them meaningful. For connectivity, a null NetworkInfo gives "UNKNOWN". On a non-Wi-Fi link the type name is joined to getSubtypeName with " - ". For country, getCountryCode starts with "ZZZ" and keeps it only when the lookup in its try block throws. The gap in both is the same. The fallback only covers the failure path the author thought of, and an empty result slips through unchanged.

Locale.getISO3Country does not throw for a locale that has no country part. It returns an empty string. A device set to a plain language locale such as "en" therefore sends "country": "" rather than the "ZZZ" marker that getCountryCode plainly means to use for "unknown". On the connectivity side, getSubtypeName can return an empty string, probably when the radio reports no subtype. Today that gives "MOBILE - ", with a dangling separator, which is neither the "TYPE - SUBTYPE" form nor the bare type form used for Wi-Fi.

For the country I read getISO3Country into a local and assign it to countryCode only when it is non-null and non-empty. The "ZZZ" default and the existing catch stay as they are, so a MissingResourceException still keeps "ZZZ". I prefer this to a check after the try block because it keeps every "no usable value" path in one place. For connectivity I look at the subtype first. When it is null or empty I report only the type name, the same shape the Wi-Fi branch already uses. Otherwise I build "TYPE - SUBTYPE" exactly as before. I considered mapping an empty subtype to "UNKNOWN", but that would hide the known type. "UNKNOWN" already means there is no NetworkInfo at all, so I leave that meaning alone. A null type name is out of scope here. On a non-Wi-Fi link with a non-empty subtype it still falls into the existing catch and leaves "NONE", as it does today.

A few examples show the change. With locale "en_US" the country stays "USA". With locale "en" it moves from "" to "ZZZ". With type "MOBILE" and subtype "LTE" the connectivity stays "MOBILE - LTE". With type "MOBILE" and subtype "" it moves from "MOBILE - " to "MOBILE". Wi-Fi, the null-NetworkInfo case and the exception case keep giving the same values as before. The only values that change are ones that were blank or malformed, so a server reading these fields gets valid values and no new format. The comments in both places are updated to cover the empty-value behaviour.

A test should run buildInfo with a country-less locale and check that "country" is "ZZZ". It should also check a full locale, which gives its three-letter code. For connectivity it should use a stubbed non-Wi-Fi NetworkInfo with an empty subtype, which gives the bare type name, and one with a real subtype, which still gives the joined form.

@@ -54,8 +54,14 @@
                 networkType = networkInfo.getTypeName();
             } else {
                 // On a non-Wi-Fi link the subtype is appended: type "MOBILE" with subtype "LTE"
-                // gives "MOBILE - LTE".
-                networkType = new StringBuilder(networkInfo.getTypeName()).append(" - ").append(networkInfo.getSubtypeName()).toString();
+                // gives "MOBILE - LTE". A null or empty subtype is left out, so the value is just
+                // "MOBILE" rather than "MOBILE - ".
+                String subtypeName = networkInfo.getSubtypeName();
+                if (subtypeName == null || subtypeName.isEmpty()) {
+                    networkType = networkInfo.getTypeName();
+                } else {
+                    networkType = new StringBuilder(networkInfo.getTypeName()).append(" - ").append(subtypeName).toString();
+                }
             }
 
         } catch (Exception e) {
@@ -140,8 +146,12 @@
         String countryCode = "ZZZ";
         try {
             // getISO3Country can throw MissingResourceException when the locale's country has no
-            // three-letter code. The catch then keeps "ZZZ".
-            countryCode = context.getResources().getConfiguration().locale.getISO3Country();
+            // three-letter code. The catch then keeps "ZZZ". A locale without a country, such as
+            // plain "en", gives an empty string without throwing; that also keeps "ZZZ".
+            String iso3Country = context.getResources().getConfiguration().locale.getISO3Country();
+            if (iso3Country != null && !iso3Country.isEmpty()) {
+                countryCode = iso3Country;
+            }
         } catch (Exception e) {
         }
         return countryCode;
